The price list of a stamp stops at the first five entries, and everything after those is thrown away without a sign. Someone comparing prices cannot reach the rest, and the screen cannot even say that there is more. Let the detail screen show the whole list on request and go back to the short one, without asking the server again, and let it know how many prices are being held back. The short list stays the default for each newly loaded stamp, and observers who only read the current price flow keep getting what they get today.

`getStampPrices` asks the remote source for prices, walks the answer with `forEachIndexed`, and adds a value only when `index <= 4`. Indexes 0 to 4 are five entries, so the sixth and every later price is received and then dropped. Only the shortened list reaches `pricesState`, and nothing else remembers that the answer was longer.

That makes two gaps out of one condition. The user cannot see more than five prices, and the screen cannot tell a stamp with exactly five prices from a stamp with eight. A button such as "show more" has nothing to rely on, because `pricesFlow` looks identical in both cases.

The cause is that trimming happens while the answer is being collected. How many prices to show is a display decision, but here it decides what is kept at all. I want to separate the two: keep the complete answer in the ViewModel, and derive the visible part from it whenever the answer or the user's choice changes.

The simplest alternative is to raise or drop the limit. That would change what every observer of `pricesFlow` receives by default, and a long list would push the rest of the screen away. Another option is a limit parameter on `getStampPrices`, but then expanding the list means a second request for data that has already arrived once, with a wait and a chance of failure. Keeping the answer avoids both problems.

I also consider publishing the full list in a second flow and letting the screen choose. That moves the limit of five into the view code and makes each observer repeat the same rule. I prefer that `pricesFlow` stays the list to draw, with two small companions: `hiddenPriceCountFlow` says how many loaded prices are left out, and `pricesExpandedFlow` says whether more than the preview is on display. The number five becomes `PRICE_PREVIEW_COUNT`, since both the trimming and the expanded flag need it.

The actions are `showAllPrices` and `showFewerPrices`. Each sets the private `allPricesRequested` flag and calls `publishPrices`, which picks either all of `loadedPrices` or `take(PRICE_PREVIEW_COUNT)` of it. Neither touches the repository, so switching is immediate. Two named functions read more clearly at the call site than a single one taking a boolean, and calling the same one twice does no harm, because the second call computes the same values.

Take an answer of eight prices, p1 to p8. Today `pricesFlow` carries p1 to p5, and p6 to p8 are lost. With the new code the first publication is still p1 to p5, the hidden count is 3 and the expanded flag is false. After `showAllPrices` the flow carries p1 to p8, the count is 0 and the flag is true. After `showFewerPrices` it is back to p1 to p5 with a count of 3.

Now take an answer of three prices. Today all three are published, and that stays so, with a hidden count of 0. If `showAllPrices` is called anyway, the list does not change and the expanded flag remains false, because it is computed as `shown.size > PRICE_PREVIEW_COUNT` and 3 is not greater than 5. I choose this over exposing the raw request flag, since a "show fewer" control that changes nothing would be confusing. An answer of exactly five behaves the same way: `take` returns all of them and nothing is hidden.

The choice to see everything has to belong to a stamp. If it simply persisted, expanding one stamp's prices would make the next stamp loaded into the same ViewModel start expanded. If it were reset on every answer, a refresh of the same stamp would collapse the list under the user's finger. So `storePrices` compares the stamp id with `loadedPricesStampId` and clears the request only when they differ.

I do that comparison when the answer arrives rather than when the request starts. Until then `pricesFlow` still carries the previous stamp's prices, as it does today, and a tap on "show all" in that interval applies to what is on screen. Resetting at the start would let that tap leak into the new stamp. For the same reason a call to `showAllPrices` before any answer has no lasting effect: the remembered id is null, so the first answer always starts with the preview.

Failures keep their present meaning. The catch branch publishes an empty list today, and it still does, but it has to go through `storePrices` as well. Otherwise `loadedPrices` would hold the earlier answer after a failed request, and `showAllPrices` would bring those prices back, possibly for the wrong stamp. The hidden count becomes 0 and the expanded flag false. The comment that observers cannot tell a failure from no prices remains true, and solving that is a separate matter.

When the same stamp's refresh fails and a later one succeeds, the id has not changed, so an expanded list comes back expanded. A null result from `getPrices` still leads to an empty list, because the safe call skips the loop. If requests for two stamps overlap, the last answer to arrive still wins, as now. The stored list, its id and the published values are at least always replaced together, so they describe one answer.

On threading, `getStampPrices` runs in `viewModelScope`, which uses the main dispatcher, and the two new functions are meant to be called from click handlers on the main thread. Plain private fields are therefore enough for the list, the id and the flag. The three flows are set one after another, so a collector can briefly see a new list with an old count. Each flow settles on the right value within the same call, and I do not think a combined state class is worth breaking the type of `pricesFlow` for.

A test should use a fake remote source that returns eight prices and check the list, count and flag initially, after `showAllPrices` and after `showFewerPrices`, along with the fact that only one request is made. Further cases worth pinning down are answers of three and five prices, a refresh of the same stamp while expanded, a different stamp after expanding, and a failed request followed by `showAllPrices`, which must stay empty. The first check also protects existing observers, since they should see the same five prices in the same order. The screen itself still has to be wired to the new flows and functions, and that is work for the view code.

@@ -6,6 +6,10 @@
  * onError callbacks. Several actions read the current stamp from stampState, so getStampDetails or
  * updateStampState must first put a Success there; otherwise the cast throws and the error path
  * runs.
+ *
+ * Prices are published as a short preview first. The whole list of the last answer is kept here,
+ * so showAllPrices and showFewerPrices switch between the two without asking the remote source
+ * again.
  */
 package com.obnevia.stamp.project.ui.detail
 
@@ -38,8 +42,33 @@
     val stampState = MutableStateFlow<ResponseState<Stamp>>(ResponseState.Loading)
     val stampFlow = stampState.asStateFlow()
 
+    /**
+     * The prices to show: the first PRICE_PREVIEW_COUNT of loadedPrices, or all of them after
+     * showAllPrices.
+     */
     private val pricesState = MutableStateFlow<List<Price>>(listOf())
     val pricesFlow = pricesState.asStateFlow()
+
+    /**
+     * How many loaded prices pricesFlow leaves out; 0 means there is nothing more to show.
+     */
+    private val hiddenPriceCountState = MutableStateFlow(0)
+    val hiddenPriceCountFlow = hiddenPriceCountState.asStateFlow()
+
+    /**
+     * True only while pricesFlow carries more than the preview, so it stays false for a stamp
+     * whose prices all fit into the preview.
+     */
+    private val pricesExpandedState = MutableStateFlow(false)
+    val pricesExpandedFlow = pricesExpandedState.asStateFlow()
+
+    /**
+     * The whole answer of the getStampPrices call that finished last, the stamp it belongs to, and
+     * whether all prices were asked for while that stamp was loaded.
+     */
+    private var loadedPrices = listOf<Price>()
+    private var loadedPricesStampId: String? = null
+    private var allPricesRequested = false
 
     /**
      * Null means unknown or in progress; addToFavorite sets it to null before writing, then sets
@@ -64,28 +93,67 @@
 
     fun getStampPrices(stampId: String) {
         viewModelScope.launch {
-            // If getPrices returns null, forEachIndexed is skipped and an empty list is published.
+            // If getPrices returns null, forEach is skipped and an empty list is published.
             val prices = mutableListOf<Price>()
             try {
-                // Only the first five prices are kept
-                repository.remote.getPrices(stampId)?.forEachIndexed { index, value ->
-                    if (index <= 4) {
-                        prices.add(value)
-                    }
+                // Every price is kept; publishPrices decides how many of them are shown.
+                repository.remote.getPrices(stampId)?.forEach { value ->
+                    prices.add(value)
                 }
 
-                pricesState.value = prices
+                storePrices(stampId, prices)
             } catch (e: Exception) {
                 // A failure publishes the same empty list as no prices, so observers cannot tell
                 // the two apart.
-                pricesState.value = listOf()
-            }
-        }
+                storePrices(stampId, listOf())
+            }
+        }
+    }
+
+    /**
+     * Publishes every loaded price through pricesFlow. The choice holds when the same stamp's
+     * prices are loaded again and ends when another stamp's prices arrive.
+     */
+    fun showAllPrices() {
+        allPricesRequested = true
+        publishPrices()
+    }
+
+    /**
+     * Goes back to the preview, the first PRICE_PREVIEW_COUNT prices.
+     */
+    fun showFewerPrices() {
+        allPricesRequested = false
+        publishPrices()
     }
 
     fun updateStampState(stamp: Stamp?) {
         // A null stamp becomes Error(null), an error with no exception attached.
         stampState.value = stamp?.let { ResponseState.Success(it) } ?: ResponseState.Error(null)
+    }
+
+    private fun storePrices(stampId: String, prices: List<Price>) {
+        // Checked when the answer arrives, not when the request starts: until then the previous
+        // stamp's prices are still on display and can still be expanded.
+        if (stampId != loadedPricesStampId) {
+            loadedPricesStampId = stampId
+            allPricesRequested = false
+        }
+
+        loadedPrices = prices
+        publishPrices()
+    }
+
+    private fun publishPrices() {
+        val shown = if (allPricesRequested) {
+            loadedPrices
+        } else {
+            loadedPrices.take(PRICE_PREVIEW_COUNT)
+        }
+
+        pricesState.value = shown
+        hiddenPriceCountState.value = loadedPrices.size - shown.size
+        pricesExpandedState.value = shown.size > PRICE_PREVIEW_COUNT
     }
 
     private suspend fun deleteUnusedStamp(stampId: String) {
@@ -234,4 +302,11 @@
 
     fun moveToCollection(newCollectionId: Long, oldCollectionId: Long, stampId: String, onSuccess: (CustomCollection) -> Unit) =
         viewModelScope.launch { suspendMoveToCollection(newCollectionId, oldCollectionId, stampId, onSuccess) }
+
+    private companion object {
+        /**
+         * How many prices are shown until showAllPrices is called.
+         */
+        const val PRICE_PREVIEW_COUNT = 5
+    }
 }
